Resolving a view model through LazyViewModelResolver does more work than it needs to on every call. The view model class is worked out again each time, first by a switch in invoke() and then by a second switch in createViewModel() over the same classId. Each branch also asks the reflection layer for the Kotlin class wrapper anew. This runs every time a fragment resolves a view model, so it repeats with every fragment instance. The per-call work should be trimmed so that a call only fetches the store and resolves. Which class each classId yields must not change.

Today a call to invoke() enters a switch on classId whose four arms all do the same thing: call createViewModel(). That method switches on classId again. Each of its four arms then repeats the same three steps (fetch the store from the producer, fetch the fragment's default creation extras, check them for null) and calls resolveViewModel. The arms differ only in the class they pass to Reflection.getOrCreateKotlinClass. So every resolution pays for two dispatches on a value that never changes after construction. It also makes a fresh reflection lookup for a class wrapper that is the same every time for a given classId.

Depending on the reflection factory in use, getOrCreateKotlinClass either builds a new class reference object or looks one up in a map. Neither is expensive alone, but neither is needed on each call either. The classId is final and fixed in the constructor. The only inputs that really vary between calls are the producer's owner, the fragment's extras and the Koin scope.

My plan is to resolve the class wrapper before any call happens. The three possible classes become static final KClass constants, built once when the class loads. The constructor then picks one of them into a final instance field by means of a small static helper that maps classId to a constant. createViewModel() collapses to a single straight-line body that uses that field. invoke() becomes a direct call with no switch. On a call, what remains is the producer invocation, the extras fetch with its null check, the scope lookup and the resolveViewModel call. Those are exactly the parts that depend on the fragment's state at the time of the call.

I weighed keeping the switch in createViewModel() and only hoisting the reflection lookups into static constants. That still leaves the duplicated arms and the redundant switch in invoke(). It also keeps four copies of the same store/extras code that can drift apart. Picking the class in the constructor removes both dispatches and the duplication together. It costs one extra reference field per resolver, which is negligible. I also considered caching the store or the scope, but the method comment says every call runs the producer and requires an attached fragment. Caching the owner or scope could hand back a stale store after the fragment re-attaches to another activity. So those calls stay per-call, and that comment stays true.

The mapping has to stay exactly as it is. In the current switch, 0 and every value outside 1 and 2 give PhoneNumberViewModel, 1 gives PatronViewModel, and 2 gives PhoneVerificationViewModel. The helper keeps that with case 1, case 2 and a default that returns the phone number constant, so 0 falls into the default just as it does now. One onboarding fragment builds a resolver with classId 3. Under the current lines that falls to the default arm and resolves PhoneNumberViewModel. Under the new lines the constructor picks the phone number constant through the default, and the result is the same. Another fragment uses 0, 1 and 2. Take 1 as an example: today invoke() hits case 1, createViewModel() hits case 1, and it looks up PatronViewModel's wrapper. With the new lines the constructor has already stored the Patron constant, and the call passes it straight to resolveViewModel.

The public classId field and the public createViewModel() and invoke() signatures stay as they are, so callers that build the resolver with a fragment, an activity resolver and an id compile unchanged. resolveViewModel still gets the same argument pattern: the class, the store, a null key, the extras, a null qualifier, the fragment's Koin scope and null parameters. So the store keeps one instance per class, as before. The null-check message on the extras is also unchanged.

The new field is typed as raw KClass, which needs an import of kotlin.reflect.KClass. Raw is consistent with what getOrCreateKotlinClass already returns when called from Java here. resolveViewModel's result is still returned as ViewModel, just as each arm returns it today. Making the constants static is safe because the class wrappers are immutable and carry no per-fragment state. Class loading triggers the three lookups once. That happens early, but those classes are needed by the onboarding flow anyway.

Edge cases are few. The constructor never fails for any int, because the helper has a default. A call on a detached fragment still fails at the producer exactly as it does now, since the producer is still invoked first. The order of the calls inside createViewModel() is unchanged: producer, extras, null check, then scope lookup inside the argument list. Any exception raised along the way therefore surfaces at the same point as before.

A test should pin the mapping down. Resolvers built with 0, 1, 2, 3 and a negative id should resolve PhoneNumberViewModel, PatronViewModel, PhoneVerificationViewModel, PhoneNumberViewModel and PhoneNumberViewModel respectively. Two resolvers with the same id on the same activity should return the same instance from the shared store. A further check is worth having: invoking one resolver twice should call the producer twice, which keeps the per-call contract honest.

@@ -21,8 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KClass;
 
 public final class LazyViewModelResolver extends Lambda implements Function0 {
+   private static final KClass PHONE_NUMBER_CLASS = Reflection.getOrCreateKotlinClass(PhoneNumberViewModel.class);
+   private static final KClass PATRON_CLASS = Reflection.getOrCreateKotlinClass(PatronViewModel.class);
+   private static final KClass PHONE_VERIFICATION_CLASS = Reflection.getOrCreateKotlinClass(PhoneVerificationViewModel.class);
+
    public final int classId;
    final Fragment fragment;
    /**
@@ -30,12 +35,26 @@
     * cast to ViewModelStoreOwner, which FragmentActivity implements.
     */
    final Function0 producer;
+   /** Picked once from classId so that each call skips the class dispatch and reflection lookup. */
+   private final KClass viewModelClass;
 
    public LazyViewModelResolver(Fragment fragment, LazyActivityResolver producer, int classId) {
       super(0);
       this.classId = classId;
       this.fragment = fragment;
       this.producer = producer;
+      this.viewModelClass = classFor(classId);
+   }
+
+   private static KClass classFor(int classId) {
+      switch (classId) {
+         case 1:
+            return PATRON_CLASS;
+         case 2:
+            return PHONE_VERIFICATION_CLASS;
+         default:
+            return PHONE_NUMBER_CLASS;
+      }
    }
 
    /**
@@ -44,45 +63,14 @@
     * returned, otherwise it is built from the Koin definition.
     */
    public final ViewModel createViewModel() {
-      switch (this.classId) {
-         case 0: {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.producer.invoke()).getViewModelStore();
-            CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-            return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PhoneNumberViewModel.class), viewModelStore, null, extras, null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
-         }
-         case 1: {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.producer.invoke()).getViewModelStore();
-            CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-            return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PatronViewModel.class), viewModelStore, null, extras, null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
-         }
-         case 2: {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.producer.invoke()).getViewModelStore();
-            CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-            return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PhoneVerificationViewModel.class), viewModelStore, null, extras, null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
-         }
-         default: {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.producer.invoke()).getViewModelStore();
-            CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-            return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PhoneNumberViewModel.class), viewModelStore, null, extras, null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
-         }
-      }
+      ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.producer.invoke()).getViewModelStore();
+      CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
+      Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+      return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(this.viewModelClass, viewModelStore, null, extras, null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
    }
 
    @Override
    public final Object invoke() {
-      switch (this.classId) {
-         case 0:
-            return this.createViewModel();
-         case 1:
-            return this.createViewModel();
-         case 2:
-            return this.createViewModel();
-         default:
-            return this.createViewModel();
-      }
+      return this.createViewModel();
    }
 }
